Push notifications always show the app name as their title, even when the message was sent with its own title such as "Aviso", so the text the sender chose is dropped. Long bodies are also cut to a single line, with no way to read the whole message before tapping it. The notification should show the title sent with the message, and fall back to the app name only when no usable title was sent. Expanding the notification should show the full body. Tapping it should behave exactly as it does now.

Today, when a message with a notification payload arrives, `onMessageReceived` passes only `getNotification().getBody()` and the data map to `sendNotification`. The builder then sets the content title to `getString(R.string.app_name)`. Whatever title was sent with the payload never leaves `onMessageReceived`. Every notification looks the same at a glance: the app name, then one line of body text.

The data for a better title is already on hand. `RemoteMessage.Notification` exposes `getTitle()` next to `getBody()`, and the sender sets both from the same payload. So this is a gap in how the service reads the message, not missing information. The body has a matching gap. `setContentText` alone renders one line, so a longer announcement is cut off in the shade and the user has to open the app to read it.

I pull the `RemoteMessage.Notification` into a local once and pass its title as a new first argument to `sendNotification`. The method is private, so no other class is affected. Tests drive the service only through `onMessageReceived`, and those calls keep compiling and still post one notification per payload message. Data-only messages still skip the branch and show nothing.

I resolve the title in a small private helper instead of inline in the builder chain. A null title or one that is only whitespace falls back to the app name, because the old behaviour is the right default when the sender left the field blank. A non-empty title is trimmed. A helper keeps the builder chain readable and gives the fallback rule one clear home with its own comment. I use `trim().isEmpty()` from the standard library rather than adding a framework text utility, so no new import is needed.

For the body I keep `setContentText(messageBody)`, so the collapsed view is unchanged, and I add a `NotificationCompat.BigTextStyle` whose `bigText` is the same body. Expanding the notification then shows the whole text. `NotificationCompat` is already imported and used for the builder, so the style class comes from the same library. If the body is null, `bigText(null)` just renders nothing extra, the same as the content text today.

I considered also putting the title into the intent extras so the activity could read it. The task is only about what the notification shows, and adding an extra would change what the activity receives, so I leave the intent alone. The loop copying data entries, `FLAG_ACTIVITY_CLEAR_TOP`, the pending intent flags, the channel creation and the fixed notification id 0 all stay as they are. A new message still replaces the previous notification. The javadoc of `sendNotification` gains `@param` lines for the title and the data map, so it describes the real signature.

Two examples. A message titled "Aviso" with body "Mañana no hay ensayo" currently posts a notification titled with the app name string and that body on one line. Afterwards the title reads "Aviso", and the expanded view shows the full body. A message whose title is null, or "   ", shows the app name both before and after, so senders who never set a title see no difference. A body long enough to wrap is cut to one line today, but after the change it can be read in full when expanded.

A test should cover both outcomes. After `onMessageReceived` with a titled notification message, the posted notification's title extra equals the sent title, and its big text extra equals the body. After a message with no title, the title equals the app name. Re-running the existing sequence of calls is also useful. It should confirm that a data-only message still posts nothing, and that the "CantoNum" entry still reaches the content intent's extras, with the title now taken from the message.

@@ -44,7 +44,8 @@
         if (remoteMessage.getNotification() != null) {
             // Data-only messages skip this branch and show nothing. The data map goes along so its
             // entries reach MainActivity when the notification is tapped.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Picks the title shown on the notification: the one sent with the message, or the app name
+     * when the message has none or only whitespace.
+     * @param messageTitle FCM message title received, may be null.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return messageTitle.trim();
+    }
+
+    /**
      * Hook for sending the token to a server; currently does nothing.
      */
     private void sendRegistrationToServer(String token) {
@@ -64,9 +77,11 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received; the app name is shown when it is empty.
+     * @param messageBody FCM message body received, shown in full when the notification is expanded.
+     * @param data FCM data payload, copied into the intent extras.
      */
-    private void sendNotification(String messageBody, Map<String, String>  data) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String>  data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it is
@@ -94,12 +109,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        String contentTitle = resolveTitle(messageTitle);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        // Expanding the notification shows the whole body instead of one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
